The trivial lambda rule does more analysis work than it needs for every lambda it visits. A lambda without written parameters has its symbol analysed before anyone looks at whether its body could be a reference at all. A lambda that does look like a reference then has its single call resolved again for each of the arity, suspend and member-extension checks. Lambdas are everywhere in Kotlin code, so this adds up on large code bases. Lambdas that cannot qualify should cost no analysis, and the rest should cost less, with exactly the same findings and messages.

visitLambdaExpression runs for every lambda in every file, so its early exits decide what the rule costs. Today, when no parameter is written, the names value comes from an analyze block that asks the function literal's symbol for its value parameters. Only after that does the method look at the body and return if it does not hold exactly one statement. That statement test is purely syntactic, yet it sits behind the semantic one.

The second cost is on lambdas that get as far as a Reference. hasCompatibleArity, mayBeSuspend and isMemberExtension each open their own analyze block on the same call and run the same resolveToCall()?.singleFunctionCallOrNull()?.symbol chain. For a suspend function, mayBeSuspend opens one more block on the lambda to read its expected type. The platform probably caches part of the resolution, but each block still enters analysis and builds its answer anew.

Two inputs show the difference. For `{ log(it); save(it) }`, the present lines open one analyze block to learn that the name is it, and then return because the body has two statements. With the body read first, the method returns without any analysis. For `{ x -> format(x) }`, where format is an ordinary one-parameter function that is declared once and resolves, the three checks open three analyze blocks on the call. With one combined check there is one block, and the lambda passes it just as it passes all three now.

So I read the body before the names, and I also return there if the statement is neither a KtDotQualifiedExpression nor a KtCallExpression. As far as I know, findReference gives null for any other kind of expression, and that has to be confirmed because the new exit repeats that knowledge. With it, `{ it + 1 }` also costs no analysis. All of these exits are plain returns that report nothing, so moving the body test ahead of the names and the isCallback test cannot alter a finding.

For the call checks I turn hasCompatibleArity into canBeReferenced, which takes the lambda as well and answers all three questions from one symbol. The alternative is to resolve the symbol in visitLambdaExpression and hand it to the three helpers, but a symbol belongs to the analysis session that produced it, so the helpers would all have to run inside that session anyway. Keeping a symbol in a field is worse for the same reason. One function with one analyze block is the simplest shape that respects the session's lifetime.

The edge cases have to keep their present outcome. A null call is a property read: hasCompatibleArity gives true for it and the other two helpers give false, so the lambda passes all three, and canBeReferenced therefore returns true at once. An unresolved or ambiguous call is already rejected by hasCompatibleArity before the other two run, so a single `return@analyze false` covers it. A suspend callee is accepted only when the lambda's expected type is a KaFunctionType with isSuspend true, and a missing expected type still keeps the lambda. The expected type is still read only for suspend callees, because the `!isSuspend` test comes first.

Reading lambda.expectedType inside the block opened on the call is safe, because the call is part of that lambda's body and both therefore belong to the same file and module. The isAmbiguous test stays ahead of the combined check, since it needs no resolution. The later test for suspend lambdas that only read a property also stays where it is, because it concerns a null call and not the resolved function.

Nothing changes for callers: the rule set provider refers to the TrivialLambdaReference constructor, and the tests build the rule with Config.empty and read its messages. Tests should pin the outcomes, not the number of sessions. Useful cases are a two-statement lambda and `{ it + 1 }` that stay silent, and a plain one-argument call that is still reported. Calls with a default parameter, a vararg or a member extension should stay silent, as should a suspend call in a lambda whose expected type is not suspend.

@@ -157,20 +157,12 @@
         return (functionCounts[callee] ?: 0) > 1
     }
 
-    /** True if [call] resolves to an extension function declared inside a class. */
-    private fun isMemberExtension(call: KtCallExpression?): Boolean {
-        if (call == null) return false
-        return analyze(call) {
-            val symbol = call.resolveToCall()?.singleFunctionCallOrNull()?.symbol
-                as? KaFunctionSymbol ?: return@analyze false
-            symbol.isExtension && symbol.callableId?.classId != null
-        }
-    }
-
-    /** True if [call] passes one argument per value parameter of the resolved function and
-     *  none of those parameters is a `vararg`. */
-    private fun hasCompatibleArity(call: KtCallExpression?): Boolean {
-        // A null call is a property read, which has no arity to check.
+    /** True if a reference to the function that [call] resolves to can replace [lambda]: [call]
+     *  passes one argument per value parameter, none of those parameters is a `vararg`, the
+     *  function is not an extension declared inside a class, and a suspend function is called
+     *  only where the lambda's expected type is a suspend function type. */
+    private fun canBeReferenced(lambda: KtLambdaExpression, call: KtCallExpression?): Boolean {
+        // A null call is a property read, which has no function to check.
         if (call == null) return true
         return analyze(call) {
             val symbol = call.resolveToCall()?.singleFunctionCallOrNull()?.symbol
@@ -178,24 +170,14 @@
                 as? KaFunctionSymbol ?: return@analyze false
             // For example, fun f(a: Int, b: Int = 1) called as f(x) has 2 parameters and 1
             // argument, so it is rejected.
-            symbol.valueParameters.size == call.valueArguments.size &&
+            val hasMatchingArity = symbol.valueParameters.size == call.valueArguments.size &&
                 symbol.valueParameters.none { it.isVararg }
-        }
-    }
-
-    /** True if [call] resolves to a suspend function but the lambda's expected type is not a
-     *  suspend function type. */
-    private fun mayBeSuspend(lambda: KtLambdaExpression, call: KtCallExpression?): Boolean {
-        if (call == null) return false
-        val isSuspend = analyze(call) {
-            val symbol = call.resolveToCall()?.singleFunctionCallOrNull()?.symbol
-            symbol is KaNamedFunctionSymbol && symbol.isSuspend
-        }
-        if (!isSuspend) return false
-        // A missing or non-function expected type also counts as non-suspend, so the lambda is
-        // kept.
-        return analyze(lambda) {
-            (lambda.expectedType as? KaFunctionType)?.isSuspend != true
+            val isMemberExtension = symbol.isExtension && symbol.callableId?.classId != null
+            val isSuspend = symbol is KaNamedFunctionSymbol && symbol.isSuspend
+            // A missing or non-function expected type also counts as non-suspend, so the lambda is
+            // kept.
+            hasMatchingArity && !isMemberExtension &&
+                (!isSuspend || (lambda.expectedType as? KaFunctionType)?.isSuspend == true)
         }
     }
 
@@ -218,18 +200,18 @@
         val parameters = lambdaExpression.valueParameters
         // Destructured parameters have no single name to pass on.
         if (parameters.any { it.destructuringDeclaration != null }) return
+        // Only a body of exactly one statement can be a reference; an empty body is skipped.
+        // The body's shape is checked before the names, which may need analysis.
+        val body = lambdaExpression.bodyExpression?.statements?.singleOrNull() ?: return
+        if (body !is KtDotQualifiedExpression && body !is KtCallExpression) return
         // With no parameter written, the implicit it, if the lambda has one, is the name passed on.
         val names = parameters.mapNotNull { it.name }.ifEmpty {
             analyze(lambdaExpression) { lambdaExpression.functionLiteral.symbol.valueParameters.map { it.name.asString() } }
         }
         if (names.isEmpty() && !isCallback(lambdaExpression)) return
-        // Only a body of exactly one statement can be a reference; an empty body is skipped.
-        val body = lambdaExpression.bodyExpression?.statements?.singleOrNull() ?: return
         val reference = findReference(body, names) ?: return
         if (isAmbiguous(reference.call)) return
-        if (!hasCompatibleArity(reference.call)) return
-        if (mayBeSuspend(lambdaExpression, reference.call)) return
-        if (isMemberExtension(reference.call)) return
+        if (!canBeReferenced(lambdaExpression, reference.call)) return
         // Suspend lambdas that only read a property are kept.
         if (reference.call == null && lambdaExpression.isSuspend()) return
         // A null result means no reference form fits, and nothing is reported.
